Cancelling or confirming a repair from the list can update the wrong row. The list position is captured when the user taps and handed back unchanged when the server replies. If the list is refreshed while that request is still in flight, for example by a pull to refresh, that position may now belong to another record, or the record may have moved or disappeared. The reply should update the row where that same service request now appears, and no row at all if it is no longer listed. The caller's record object should still receive the new state as it does today.

Today loadRecords converts the server's records and passes them to showRecords, and the presenter keeps nothing. cancelRecord and markRepaired take a record and a pos from the caller. On success each sets the new state on that record object and calls view.onRecordUpdated(pos, record). The existing comment already admits the weak spot: pos is never sent and is only echoed back, so "it should still point at this record's row when the reply arrives." Nothing makes sure of that.

The gap is a reload that finishes between the request and its reply. Every onNext runs on the main thread, but a refresh can start and finish while a cancel or confirm request is still out. loadRecords then builds a fresh list of new FaultRepairRecord objects. Once that list is shown, the caller's record is an orphan from the old list and pos is an index into a list that no longer exists. onRecordUpdated(pos, record) then points the view at whatever now sits at pos. If the view puts the object back at that index, which is probably what it does, another request's row is overwritten with the old object. The real row keeps showing the old state.

A concrete case: the list is A(s1), B(s2), C(s3), and the user cancels C, so pos is 2. Before the reply arrives, a refresh returns N(s4), A, B, C, all as new objects. At present the reply runs onRecordUpdated(2, oldC), and row 2 is B. With the fix, the presenter looks up serviceId s3 in the latest list and finds it at index 3. It sets the new C object to CANCELED and reports (3, newC). If the refresh had instead returned only A and B, the current code would still report index 2, which is past the end, while the new code reports nothing.

To fix this, the presenter has to know what the view is showing now. It keeps the last list it passed to showRecords in a field and assigns it in loadRecords' onNext right before showRecords. The field starts as an empty list, and every access happens in a main-thread callback, so no synchronisation is needed. A failed load leaves the field as it was, which matches the view, because the view also keeps its old rows then.

The lookup lives in a private helper that both success paths share. It first checks the cheap, common case: the list at pos still holds the caller's exact object, so nothing moved and pos is returned unchanged. Otherwise it searches the current list by serviceId and returns the first match, or -1. I match by serviceId because that is the only thing the server knows the request by, and it is the only record value these calls send. I compare with Objects.equals so the check works whether getServiceId returns a boxed or a primitive value. That needs an import of java.util.Objects.

I considered two other approaches. One is dropping the reply whenever a reload happened in between, for example with a generation counter. That would throw away a cancel the server has already applied. The row would keep its stale state until the next refresh, even though the record is plainly present at another index. The other is making the view find the row itself. That would push the same bookkeeping into the view contract and change what onRecordUpdated means for every implementation. Keeping it in the presenter leaves the contract as it is: onRecordUpdated still gets a position and a record, and both are now correct.

The caller's record object still gets setState as it does today, so any holder of that object sees the new state, as the class comment promises. When a match is found in the current list, the matched object gets the same state too, and that object is what onRecordUpdated receives. Without a reload the two are the same object, and the call is exactly what it is today: same pos, same record, same order. The toast in cancelRecord and the error paths stay as they are. On error the record keeps its old state, and the presenter never touches the stored list.

There are a few edge cases. If the record is gone after a reload, the view gets no onRecordUpdated, because the refreshed rows already reflect the server. A refresh that returned an empty list ends the same way. If the caller passes a pos that is out of range or stale without any reload, the serviceId search still finds the right row. If two rows shared a serviceId, the first one wins, which seems reasonable given that the id names one request. Before loadRecords has ever succeeded, the stored list is empty and no row update is sent. Records probably only reach the view through loadRecords, so in practice that does not happen.

The comments that describe the old behaviour need updating: the class header, the cancelRecord javadoc, the pos remark next to the serviceId parameter, and the markRepaired javadoc. The class header should say that the update goes to the matching record at its current position. The pos remark should treat pos as a hint.

A test should drive the presenter with a mock view and a stubbed service. Load A, B, C, then start a cancel for C at pos 2. Deliver a second load of N, A, B, C, then the cancel reply. The test should check that onRecordUpdated receives 3 and the new C, that the new C is CANCELED, and that the old C object is also CANCELED. A second case reloads with only A and B before the reply and checks that onRecordUpdated is never called. A third case has no reload and checks that the call is (2, C) with the caller's object, as today.

@@ -2,9 +2,11 @@
  * Drives the repair-record list against the server. loadRecords fetches the signed list, refreshes
  * the shared fault-type registry in FaultTypeManager and converts each raw record into a
  * FaultRepairRecord for showRecords. cancelRecord and markRepaired each post one serviceId; on
- * success they change the state of the same record object in place and hand it back with its list
- * position. All three requests run on an IO thread, deliver on the main thread and are dropped
- * when the activity is destroyed.
+ * success they change the state of the caller's record object in place and report the record with
+ * that serviceId from the list most recently shown, at its current position, so a reload that
+ * finishes while the request is in flight does not send the update to the wrong row. All three
+ * requests run on an IO thread, deliver on the main thread and are dropped when the activity is
+ * destroyed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.contract.presenter;
 
@@ -32,10 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RepairListPresenterImpl implements RepairListContract.RepairListPresenter {
 
     private RepairListContract.RepairListView view;
+
+    // The list most recently passed to showRecords. It is only read and written in main-thread
+    // callbacks, and it is used to find a record's current row when a cancel or confirm reply
+    // arrives.
+    private List<FaultRepairRecord> currentRecords = new ArrayList<>();
 
     public RepairListPresenterImpl(RepairListContract.RepairListView view){
         this.view = view;
@@ -70,7 +78,9 @@
                         List<GetFaultRepairsRequest.Record> records = data.getFaultRepairList();
                         // A response without a record list still reaches showRecords, as an empty
                         // list, because convertRecords maps null to empty.
-                        view.showRecords(convertRecords(records));
+                        List<FaultRepairRecord> converted = convertRecords(records);
+                        currentRecords = converted;
+                        view.showRecords(converted);
                     }
 
                     @Override
@@ -104,17 +114,36 @@
     }
 
     /**
+     * Finds the row that now shows the request with the record's serviceId, in the list most
+     * recently passed to showRecords. If that list still holds the caller's own object at pos,
+     * pos is returned as it is. Returns -1 when no row has that serviceId, for example because a
+     * reload removed it.
+     */
+    private int findCurrentPosition(FaultRepairRecord record, int pos){
+        if(pos >= 0 && pos < currentRecords.size() && currentRecords.get(pos) == record){
+            return pos;
+        }
+        for(int i=0;i<currentRecords.size();i++){
+            if(Objects.equals(currentRecords.get(i).getServiceId(), record.getServiceId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to withdraw one repair request, identified by the record's serviceId. On
-     * success the passed record is set to CANCELED and returned with the caller's pos, so the view
-     * can redraw that row without reloading the list.
+     * success the passed record is set to CANCELED. The record with that serviceId in the current
+     * list is also set to CANCELED and reported with its current position, so the view can redraw
+     * that row without reloading the list. If the record is no longer listed, no row is reported.
      */
     @Override
     public void cancelRecord(RxBaseActivity activity, FaultRepairRecord record, int pos) {
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
-        // Only the serviceId identifies the target; pos is never sent and is only echoed back, so
-        // it should still point at this record's row when the reply arrives.
+        // Only the serviceId identifies the target. pos is never sent and only serves as a hint
+        // for finding the row again when the reply arrives, since a reload may have moved it.
         params.put("serviceId", record.getServiceId());
         params.put("sign", RsaSigner.signParamsEncoded(params));
         RetrofitClient.createService(activity, ServiceApi.class)
@@ -130,7 +159,12 @@
                         // The state is changed on the caller's own record object, so any list
                         // holding that object already sees CANCELED before onRecordUpdated runs.
                         record.setState(FaultRepairState.CANCELED.getValue());
-                        view.onRecordUpdated(pos, record);
+                        int current = findCurrentPosition(record, pos);
+                        if(current >= 0){
+                            FaultRepairRecord shown = currentRecords.get(current);
+                            shown.setState(FaultRepairState.CANCELED.getValue());
+                            view.onRecordUpdated(current, shown);
+                        }
                     }
 
                     @Override
@@ -148,8 +182,9 @@
 
     /**
      * Confirms a repair as done for one serviceId through completeFaultRepair. Unlike cancelRecord
-     * it shows no toast; on success it sets the record to REPAIRED in place and reports it with
-     * pos.
+     * it shows no toast. On success it sets the record to REPAIRED in place, and it also sets the
+     * record with that serviceId in the current list to REPAIRED and reports it at its current
+     * position. If the record is no longer listed, no row is reported.
      */
     @Override
     public void markRepaired(RxBaseActivity activity, FaultRepairRecord record, int pos) {
@@ -168,7 +203,12 @@
                     public void onNext(HttpResult result) {
                         view.hideLoading();
                         record.setState(FaultRepairState.REPAIRED.getValue());
-                        view.onRecordUpdated(pos, record);
+                        int current = findCurrentPosition(record, pos);
+                        if(current >= 0){
+                            FaultRepairRecord shown = currentRecords.get(current);
+                            shown.setState(FaultRepairState.REPAIRED.getValue());
+                            view.onRecordUpdated(current, shown);
+                        }
                     }
 
                     @Override
